The Robolectric host cannot exercise going back inside a payment flow. When a screen the library started finishes in the middle of the flow, for example because the user pressed back on a form, the host treats it as the end of the run and records its result, even when the screen beneath it is still alive. There is also no way for a test to press back on the top screen. Tests need an opt-in mode where finishing a screen returns to the live one beneath it. They also need a way to press back. Runs that do not opt in must behave exactly as they do now.

Today step does one of three things after pumping the looper and answering evaluations. If the next started intent has no component, it is recorded as a browser hop. If it names an activity, the harness pauses the old top, sets up the new one, stops the old one and destroys it only if it was finishing. Otherwise, if the top screen is finishing and is not the host, its result code and result intent are read from the shadow, and that ends every loop.

The comment in the switch branch says that back-stack screens stay alive, and that is true: a screen that did not finish is only stopped. But the harness keeps no reference to it once top is replaced, so nothing can ever bring it back. The only thing that can happen after the top finishes is that the run ends. That is the gap. A device would resume the screen underneath, and a test that wants to check that going back from a screen lands where it should has no means to do so.

Take a flow where the host starts StartPaymentActivity, which stays alive and starts AutomataFormActivity. A test then finishes the form the way the back button does. With the present lines, the next step sees no started intent and a finishing non-host top. resultCode becomes whatever the shadow holds, RESULT_CANCELED (0) when nothing was set, and run and runTo stop. StartPaymentActivity is never resumed, even though on a device it would be on screen again.

I cannot simply change the rule for recording the result. Which screen carries the final result depends on how the library chains its screens, and tests such as the ones reading resultUrl after a script worker run rely on the result being taken from the first finishing non-host screen. So the new behaviour sits behind a public boolean, backStack, that is false by default. With it false, the final branch records the result exactly as before, and nothing else in the loop changes except one piece of bookkeeping.

That bookkeeping is a deque of controllers beneath the top, nearest first, named below. In the switch branch the existing `if (shown.isFinishing()) top.destroy();` gains an else that pushes the old top onto below. The host is the first thing pushed, when the first screen is started over it, so it always sits at the bottom. start clears the deque along with the pending evaluations, so a second start on the same host does not carry over controllers from an earlier run. Pushing happens whether or not backStack is set. That costs only references and keeps the stack accurate if a test turns the flag on partway through a run.

When backStack is set and a non-host top is finishing, a small helper, previous, walks the stack. It peeks at the nearest entry, and if that is the host it returns null, leaving the host in place, so the result is recorded as today. Otherwise it pops the entry, returns it if it is not finishing, or destroys it and carries on if it finished while in the background. Only the live screen beneath the top matters, and a screen that finished behind another one should not come back to life.

The return itself mirrors the switch order in reverse. The finishing top is paused, the previous controller is restarted and resumed so Khenshin's onActivityResumed makes it current again, then the old top is stopped and destroyed, and top points at the previous controller. ActivityController.restart runs onRestart and onStart, so restart followed by resume takes a stopped activity back to resumed. The return is also recorded in screens, as "back " followed by the simple class name. This only happens with backStack on, so default runs produce the same screens list as now. A printing loop that walks screens then shows the return the same way it shows a forward switch.

For the same example with backStack on, below holds StartPaymentActivity's controller and then the host's when the form finishes. previous returns the StartPaymentActivity controller, screen() returns that same instance again, resumed, screens gains "back StartPaymentActivity", and resultCode stays null, so run keeps stepping. If StartPaymentActivity then finishes, previous peeks the host and returns null, and the result is taken from StartPaymentActivity's shadow, as the present code would take it.

Pressing back gets a public method, back, that calls onBackPressed on the top screen and returns the host for chaining, like run does. I deliberately do not finish the activity directly. A screen that overrides onBackPressed, for instance to confirm cancelling a payment, should be exercised through its own handler. The harness then only reacts to whatever finishing or starting the screen does on the next step. That keeps back consistent with how every other screen change is discovered: through step, not through side channels.

One limit is worth stating. The screen brought back receives no onActivityResult from the finished one. That matches the existing approach, where even the host's result is read from the finishing screen's shadow rather than delivered. Simulating result delivery would need the request intents and codes of each startActivityForResult, which this harness does not track. I leave that out rather than half-support it.

Several comments become false or incomplete and need mending. The header comment says the result is recorded once a non-host top finishes, which now holds only with backStack off. It gains a sentence on the opt-in return and on back. The resultCode javadoc gets the same qualification. The switch comment now also says that surviving screens are kept beneath the new top. The new field and helper get javadoc in the file's style.

The new imports are ArrayDeque and Deque from java.util, next to the existing collections. No other library is needed: restart, resume, pause, stop and destroy are ActivityController methods the file already uses or that sit beside them.

A test should pin down four things. With backStack off, finishing a mid-flow screen still sets resultCode, so existing behaviour is unchanged. With it on, back on a screen started over a live one leaves resultCode null and makes screen() return the earlier instance, resumed. A screen that finished in the background is skipped and destroyed rather than resumed. Finally, once only the host remains beneath the finishing screen, the result is recorded from that screen's shadow as before.

@@ -4,7 +4,9 @@
  * or through run and runTo. Each step advances the main looper, answers the queued JavaScript
  * evaluations through page, and gives each new automaton web client its first page-load callbacks.
  * It then brings up the next started activity as the top screen, or records the result once a
- * non-host top screen finishes. A non-null resultCode is what ends every loop here.
+ * non-host top screen finishes. With backStack set, a finishing top screen that has a live screen
+ * beneath it other than the host hands the top back to that screen instead, and back presses back
+ * on the top screen. A non-null resultCode is what ends every loop here.
  */
 package com.torsania.example;
 
@@ -29,7 +31,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -104,12 +108,24 @@
      */
     public ActivityController<? extends Activity> top;
     /**
-     * Stays null until a finishing non-host screen is seen, and run, runTo and the test loop all
-     * stop on it becoming non-null.
+     * Stays null until a finishing non-host screen is seen (with backStack set, one that leaves
+     * only the host beneath it), and run, runTo and the test loop all stop on it becoming non-null.
      */
     public Integer resultCode;
     public String resultUrl;
+    /**
+     * Off by default, so a finishing non-host top screen ends the run as before. When set, a
+     * finishing top screen with a live screen beneath it other than the host brings that screen
+     * back to the top, as the back button does on a device, and the result is only recorded once
+     * the finishing screen would return to the host.
+     */
+    public boolean backStack;
     private Activity host;
+    /**
+     * The screens beneath the top, nearest first, with the host at the bottom. A screen is pushed
+     * here when another is started over it without it finishing.
+     */
+    private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
     /**
      * The web client that has already had its first load reported, so step does that only once per
      * client.
@@ -128,6 +144,7 @@
 
     public ExampleHost start(Intent start) {
         BankPage.pending.clear();
+        below.clear();
         // setup takes the plain host activity through create, start and resume, so it is the top
         // screen until step brings up another.
         top = Robolectric.buildActivity(Activity.class).setup();
@@ -140,6 +157,16 @@
 
     public Activity screen() {
         return top.get();
+    }
+
+    /**
+     * Presses back on the top screen, as a user would. The screen handles it as it does on a
+     * device; if it finishes, the next step either records the result or, with backStack set,
+     * returns to the screen beneath it.
+     */
+    public ExampleHost back() {
+        top.get().onBackPressed();
+        return this;
     }
 
     /** Runs the app for up to the given time; stops early once the result is back. */
@@ -212,18 +239,48 @@
             }
             // Order mirrors a real switch: pause the old top, create, start and resume the new
             // one, so Khenshin's onActivityResumed makes it current, then stop the old one. The
-            // old one is destroyed only if it was finishing, so back-stack screens stay alive.
+            // old one is destroyed only if it was finishing, so back-stack screens stay alive and
+            // are kept beneath the new top for backStack to return to.
             top.pause();
             ActivityController<? extends Activity> started = Robolectric.buildActivity(type, next).setup();
             top.stop();
             if (shown.isFinishing()) top.destroy();
+            else below.push(top);
             top = started;
             screens.add(type.getSimpleName());
         } else if (shown.isFinishing() && shown != host) {
-            Intent data = shadowOf(shown).getResultIntent();
-            resultCode = shadowOf(shown).getResultCode();
-            resultUrl = data == null ? null : data.getStringExtra(KhenshinConstants.EXTRA_INTENT_URL);
-        }
+            ActivityController<? extends Activity> previous = backStack ? previous() : null;
+            if (previous != null) {
+                // Order mirrors a real return: pause the finishing top, restart and resume the
+                // screen beneath so Khenshin's onActivityResumed makes it current again, then stop
+                // and destroy the finished one.
+                top.pause();
+                previous.restart().resume();
+                top.stop();
+                top.destroy();
+                top = previous;
+                screens.add("back " + previous.get().getClass().getSimpleName());
+            } else {
+                Intent data = shadowOf(shown).getResultIntent();
+                resultCode = shadowOf(shown).getResultCode();
+                resultUrl = data == null ? null : data.getStringExtra(KhenshinConstants.EXTRA_INTENT_URL);
+            }
+        }
+    }
+
+    /**
+     * Returns the live screen beneath the top, taking it off the back stack, or null when only the
+     * host is left. Screens that finished while in the background are destroyed and skipped.
+     */
+    private ActivityController<? extends Activity> previous() {
+        while (!below.isEmpty()) {
+            ActivityController<? extends Activity> candidate = below.peek();
+            if (candidate.get() == host) return null;
+            below.pop();
+            if (!candidate.get().isFinishing()) return candidate;
+            candidate.destroy();
+        }
+        return null;
     }
 
     public static String bankPage(String js) {
